Today nothing stops an interstitial from appearing right after the player finishes a rewarded video, and nothing stops a rewarded video from opening right after an interstitial. The manager already sees the moment each fullscreen format reaches state 5, but it only passes those times to the rewarded controller. The interstitial side never learns about rewarded videos, and the game cannot ask for a gap between the two formats. Two fullscreen ads back to back feel hostile to players.

The game should be able to set a minimum gap in each direction. Until that gap has passed, the held-back format should report not ready and refuse to show. The game should also be able to ask how much of the gap is left. With no gap set, behaviour stays exactly as it is now.

Fullscreen timing is handled in one place today, trackUptime. Each of the two fullscreen streams is filtered down to values equal to 5, as its comment says, and each such value is replaced by SystemClock.uptimeMillis() at the moment it arrives. Both uptimes then go to the rewarded controller, through setLastRewardedTime and setLastInterstitialTime. The interstitial controller never receives the rewarded time. The public entry points showInterstitial, isInterstitialReady, showRewardedVideo and isRewardedVideoReady forward straight to their controllers, and the comment above the overrides says so. So whatever pacing the controllers do, the manager adds no rule between the two formats, and the game has no knob for one.

The manager is the natural home for this. It is the only object that subscribes to both fullscreen streams, and it is what the game calls. I cannot add methods to the controller interfaces without touching other code. A manager-level rule built from streams the manager already observes fits the class's stated job: it relays state between the controllers and the host.

I keep two volatile long fields, lastRewardedUptime and lastInterstitialUptime. They start at a NO_UPTIME sentinel of -1 and are written inside the existing trackUptime subscriptions, just before the values are forwarded to the rewarded controller. That forwarding stays exactly as it is. The uptime values are the same ones the rewarded controller already receives, so both sides measure time on the same clock. The subscriptions carry no scheduler of their own, so the writes may happen on whatever thread emits. The show and readiness calls may come from the game's own thread, which is why the fields are volatile. A -1 sentinel is safe because uptimeMillis counts up from boot and never goes negative.

Two more volatile fields hold the gaps in milliseconds: interstitialGapAfterRewardedMs and rewardedGapAfterInterstitialMs. Both default to zero, which means the rule is off. The game sets them through setInterstitialGapAfterRewarded and setRewardedGapAfterInterstitial, each taking a long and a TimeUnit. TimeUnit is already imported for loadConfig. Any gap of zero or less is stored as zero. Each setter writes one AdsLog.info line under LogTag.SDK, in the same style as the connection log, so the active value can be seen in logs.

I considered reading the gaps from AdsConfig in applyConfig instead. That would be the more central place. But I do not know whether the config format has room for such values, and the stored and remote config format is something a server rests on, so I leave it alone. A host-side setter keeps the change inside this class and keeps the default behaviour unchanged.

One private static helper, remainingGap(lastUptime, gapMs), does the arithmetic. It returns 0 when the gap is zero or less, or when no state 5 event has arrived. Otherwise it takes the elapsed uptime since lastUptime and returns 0 once that reaches the gap, or the difference before then. The public getters getInterstitialGapRemainingMillis and getRewardedGapRemainingMillis apply this helper to the right pairing. An interstitial is measured from the last rewarded time, and a rewarded video from the last interstitial time. The game can use these getters to show a countdown or to pick another moment for an ad.

showInterstitial now checks the interstitial gap first. If any of it remains, it logs the placement and the milliseconds left and returns false without calling the interstitial controller. showRewardedVideo does the same with the rewarded gap. Returning false is already part of the method's contract for "not shown", so callers need no new handling. I skip the controller call entirely because a call into showInterstitial might count an attempt or start other work inside the controller. A held-back call should leave no trace there.

The readiness methods work the other way round. They still call the controller first and only then combine the result with the gap check. If isInterstitialReady or isRewardedVideoReady has side effects inside the controller, such as kicking off a load, those still happen. The ad will then be loaded when the gap runs out. The combined answer is false while a gap is running, so a game that asks "ready?" before "show" sees a consistent answer.

Here is an example with the interstitial gap set to 30 seconds. A rewarded state 5 event arrives at uptime 100000, and showInterstitial is called at uptime 110000. Today the call goes straight to the controller, which may show the ad. With the new lines the elapsed time is 10000, remainingGap returns 20000, the call logs and returns false, and getInterstitialGapRemainingMillis reports 20000. At uptime 131000 the elapsed time is 31000, which is at least 30000, so the helper returns 0 and the call reaches the controller as it does today. With no gap set, the helper returns 0 at once for every input, so all four methods behave exactly as now.

Some edge cases. Uptime does not advance in deep sleep, so a gap can stretch if the device sleeps right after an ad. The rewarded controller already works with these same uptimes, so I keep one clock instead of mixing in wall time. I do not clear the stored uptimes on a new session in observeSession. A gap is a short cooldown, and it runs out on its own. Clearing it on state 101 would let an interstitial appear immediately when the player comes back after a rewarded video, which is the very case the game wants to prevent. The check and the show are not atomic. A state 5 event landing between the two could slip one ad through. That window is tiny and harmless compared with taking a lock on every readiness poll.

Comments need updating. The header comment gains a sentence about the stored uptimes and the optional gaps. The comment on trackUptime now says the uptimes are also kept by the manager. The comment above the overrides no longer claims that none of them adds logic; it names the four pacing-aware methods. The interstitial stream comment about setLastInterstitialTime stays true as written.

Callers are unaffected in signature. The application class initialises the manager with init as before. Nothing in the constructor order changes, because the new fields have initialisers or zero defaults and trackUptime only gains writes.

A test should pin down several things. With no gap set, all four methods return whatever the controllers return. With a gap set, showInterstitial returns false and never reaches the controller until the gap has elapsed after a rewarded value 5, then forwards again. isInterstitialReady still calls the controller while the gap runs, but returns false. The same holds for the rewarded direction. Values other than 5 start no gap, and the remaining time shrinks with uptime and stops at zero.

@@ -6,7 +6,9 @@
  * registry and controllers, then the impression, crash, config, session, connection and uptime
  * subscriptions. applyConfig is the one place where the shared config field and all three
  * controllers' configs change together. Crash and ANR reports are sent to Analytics from pending
- * events taken from the controllers or kept in CrashStorage.
+ * events taken from the controllers or kept in CrashStorage. The manager also keeps the uptimes of
+ * the latest state 5 events of both fullscreen formats. When the host sets a gap, it holds one
+ * format back for that long after the other.
  */
 package com.lorrafen.ads;
 
@@ -117,6 +119,26 @@
     private AdsConfig config;
 
     /**
+     * Marks that no state 5 event has arrived on a fullscreen stream since init.
+     */
+    private static final long NO_UPTIME = -1L;
+
+    /**
+     * Uptimes of the latest state 5 events of the rewarded and interstitial streams. They are
+     * written by trackUptime and read by the show and readiness calls, which may run on other
+     * threads.
+     */
+    private volatile long lastRewardedUptime = NO_UPTIME;
+    private volatile long lastInterstitialUptime = NO_UPTIME;
+
+    /**
+     * Minimum gaps in milliseconds that the host asks for between the two fullscreen formats.
+     * Zero, the default, leaves pacing to the controllers alone.
+     */
+    private volatile long interstitialGapAfterRewardedMs;
+    private volatile long rewardedGapAfterInterstitialMs;
+
+    /**
      * Only the first call constructs the manager. Later calls return without effect, so a
      * different context or params passed to them is ignored.
      */
@@ -441,7 +463,8 @@
                 .k();
     }
 
-    // Uptimes of state 5 events of both ad types are passed to the rewarded controller
+    // Uptimes of state 5 events of both ad types are passed to the rewarded controller and kept by
+    // the manager for pacing between the formats
     private void trackUptime() {
         // Only values equal to 5 pass. Each one is replaced by the uptime at the moment it
         // arrives.
@@ -449,7 +472,10 @@
                 .asRewardedVideoObservable()
                 .a((final Integer sessionId) -> sessionId == 5)
                 .h((Integer sessionId) -> SystemClock.uptimeMillis())
-                .b((final Long uptime) -> rewardedController.setLastRewardedTime(uptime))
+                .b((final Long uptime) -> {
+                    lastRewardedUptime = uptime;
+                    rewardedController.setLastRewardedTime(uptime);
+                })
                 .k();
 
         // The interstitial stream's uptimes are recorded through setLastInterstitialTime on the
@@ -458,12 +484,29 @@
                 .asInterstitialObservable()
                 .a((final Integer sessionId) -> sessionId == 5)
                 .h((Integer sessionId) -> SystemClock.uptimeMillis())
-                .b((final Long uptime) -> rewardedController.setLastInterstitialTime(uptime))
-                .k();
-    }
-
-    /**
-     * The overrides below each forward to one controller and add no logic of their own.
+                .b((final Long uptime) -> {
+                    lastInterstitialUptime = uptime;
+                    rewardedController.setLastInterstitialTime(uptime);
+                })
+                .k();
+    }
+
+    /**
+     * Milliseconds left of a gap that started at lastUptime. Returns 0 when no gap is set, when no
+     * state 5 event has been seen yet, or when the gap has already run out.
+     */
+    private static long remainingGap(final long lastUptime, final long gapMs) {
+        if (gapMs <= 0L || lastUptime == NO_UPTIME) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastUptime;
+        return elapsed >= gapMs ? 0L : gapMs - elapsed;
+    }
+
+    /**
+     * The overrides below each forward to one controller. The exceptions are showInterstitial,
+     * isInterstitialReady, showRewardedVideo and isRewardedVideoReady, which also apply the gap
+     * the host set between the two fullscreen formats.
      */
     @Override
     public void enableInterstitial() {
@@ -517,7 +560,8 @@
 
     @Override
     public boolean isRewardedVideoReady() {
-        return rewardedController.isRewardedVideoReady();
+        boolean ready = rewardedController.isRewardedVideoReady();
+        return ready && getRewardedGapRemainingMillis() == 0L;
     }
 
     @Override
@@ -531,16 +575,69 @@
 
     @Override
     public boolean showRewardedVideo(String placement) {
+        long remaining = getRewardedGapRemainingMillis();
+        if (remaining > 0L) {
+            AdsLog.info(LogTag.SDK,
+                    "Rewarded video " + placement + " held back for " + remaining + " ms after interstitial");
+            return false;
+        }
         return rewardedController.showRewardedVideo(placement);
     }
 
     @Override
     public boolean showInterstitial(String placement) {
+        long remaining = getInterstitialGapRemainingMillis();
+        if (remaining > 0L) {
+            AdsLog.info(LogTag.SDK,
+                    "Interstitial " + placement + " held back for " + remaining + " ms after rewarded");
+            return false;
+        }
         return interstitialController.showInterstitial(placement);
     }
 
     @Override
     public boolean isInterstitialReady(String placement) {
-        return interstitialController.isInterstitialReady(placement);
+        boolean ready = interstitialController.isInterstitialReady(placement);
+        return ready && getInterstitialGapRemainingMillis() == 0L;
+    }
+
+    /**
+     * Sets how long interstitials are held back after the latest state 5 event of the rewarded
+     * stream. While the gap runs, showInterstitial returns false without calling the interstitial
+     * controller, and isInterstitialReady returns false. A gap of zero or less turns this off,
+     * which is the default.
+     */
+    public void setInterstitialGapAfterRewarded(long gap, TimeUnit unit) {
+        interstitialGapAfterRewardedMs = gap > 0L ? unit.toMillis(gap) : 0L;
+        AdsLog.info(LogTag.SDK,
+                "Interstitial gap after rewarded set to " + interstitialGapAfterRewardedMs + " ms");
+    }
+
+    /**
+     * Sets how long rewarded videos are held back after the latest state 5 event of the
+     * interstitial stream. While the gap runs, showRewardedVideo returns false without calling the
+     * rewarded controller, and isRewardedVideoReady returns false. A gap of zero or less turns
+     * this off, which is the default.
+     */
+    public void setRewardedGapAfterInterstitial(long gap, TimeUnit unit) {
+        rewardedGapAfterInterstitialMs = gap > 0L ? unit.toMillis(gap) : 0L;
+        AdsLog.info(LogTag.SDK,
+                "Rewarded gap after interstitial set to " + rewardedGapAfterInterstitialMs + " ms");
+    }
+
+    /**
+     * Milliseconds left before interstitials are allowed again after a rewarded video, or 0 when
+     * they are not held back.
+     */
+    public long getInterstitialGapRemainingMillis() {
+        return remainingGap(lastRewardedUptime, interstitialGapAfterRewardedMs);
+    }
+
+    /**
+     * Milliseconds left before rewarded videos are allowed again after an interstitial, or 0 when
+     * they are not held back.
+     */
+    public long getRewardedGapRemainingMillis() {
+        return remainingGap(lastInterstitialUptime, rewardedGapAfterInterstitialMs);
     }
 }
